The five HumanWalk methods can only answer for a walk that begins at step 0 with its built-in starting distance. A caller who follows a walk in stages has to replay it from the beginning each time, and cannot add two results together, because the starting distance and the step 0 bonus would both count twice. Let a caller carry on any of these walks from a step count and distance already reached, up to a new total step count, landing on the same distance as one uninterrupted walk. Existing single-argument calls must keep their results.

Each of the five HumanWalk methods takes one argument, the number of steps, and sets up two locals before its loop: step at 0 and distance at a constant of its own. Those constants are 739, 492, 827, 446 and 323. The loop hands back distance as soon as step reaches steps. Everything that describes where a walk stands is in those two locals, and a caller has no way to supply either of them.

That matters because a walk is not uniform. The comments say that steps whose index is a multiple of some interval add a large amount while the others add 1, so the value of the next step depends on how many came before it. A caller holding only a distance cannot extend it with the present methods, and must ask again for the whole walk from step 0. For a walk followed in many small stages, the early steps get repeated at every stage.

Adding two results does not work either. Take parserstructurePeHumanWalk, which starts at 492 and adds 810 on multiples of 313. One step gives 492 + 810 = 1302, and two steps give 1303. Adding the one-step result to itself gives 2604, and even after taking one starting distance back out it is 2112. The second call treats its step as index 0 and pays the bonus again, when it should be index 1 and worth 1.

The smallest remedy is to let the caller supply the two values the loop already works with. I give each walk a second form taking step, distance and steps, and the loop stays under that form with its names intact. The single-argument form becomes a call that passes 0 and the constant it assigns today. There is then one loop per walk, so the fresh and the resumed walk cannot drift apart when someone changes an interval or a bonus.

The third argument could mean either the number of further steps or the total to reach. I choose the total. The existing test is step >= steps, which already compares an index against a total, so nothing inside the loop needs to change. It also avoids summing two counts, which could wrap for large values, and it lets a caller feed the total of one stage straight in as the step of the next.

Another route is to replace the loop with arithmetic, counting how many multiples fall below steps. That would make replaying cheap, but it rewrites five working loops and still ties every walk to its built-in starting distance. A caller whose running distance has been adjusted along the way would gain nothing. Holding the position inside the object is worse still: the class comment says there are no fields and that calls may come in any order, and a remembered position would break that promise.

Here is a walk across a bonus. Today parserstructurePeHumanWalk(313) gives 492 + 810 + 312 = 1614, and the call with 314 gives 2424, as its comment says. To get from the first figure to the second, a caller now has to run all 314 steps again. With the new form, passing 313, 1614 and 314 enters the loop at index 313, which is a multiple of 313, adds 810 and returns 2424. The single-argument calls still give 1614 and 2424, since they enter the same loop with 0 and 492.

A second example starts in the middle of an interval. baseobjectholderLhHumanWalk(3) gives 739 + 430 + 1 + 1 = 1171. Carrying on with 3, 1171 and 25 covers indexes 3 to 23, which are 21 ordinary steps, and then index 24, which earns another 430. The result is 1171 + 21 + 430 = 1622. The uninterrupted walk of 25 steps has two bonuses and 23 ordinary steps, so 739 + 860 + 23 is 1622 as well.

When the total is not above the step already reached, the loop condition holds at once and distance comes back as it was given. That suits a caller whose stage turns out to be empty, and it is the same path by which zero or negative steps return the starting distance today. I do not try to walk backwards for a smaller total, because the loop only counts upward and undoing steps is a different request.

The new form trusts its caller. It does not check that distance is what the walk really gives after step steps, because a differing distance is a fair use: the caller may have added something of their own. A negative step would simply run through negative indexes, which means nothing for a walk, so the comments describe step as steps already taken. Wrapping is no new worry, as int addition gives the same final value whether the sum is built in one call or several.

Callers see five additional public signatures and nothing else. The names match the existing ones, and the differing number of arguments keeps a one-argument call bound to the method it reaches today. The comments on the single-argument forms stay true, since they describe results and those do not move. Each new form needs a comment of its own giving the interval, the bonus and a worked example, and the class comment should mention that a walk can be carried on, because its description of these methods is otherwise incomplete.

A test should pin the property that counts: for each walk, splitting at some point and carrying on equals the single call with the full total. The split points worth choosing are 0, 1, just before a multiple of the interval, exactly on it and just after, since an index off by one shows up there as a missing or doubled bonus. For profileobjectlabelAwHumanWalk that means splitting at 978, where 2450 becomes 3096 one step later. I would also pin the empty stage, where the total equals the step or lies below it, and a few single-argument results, such as 739 for zero steps and 973 for one step of replicatorverifierKhHumanWalk, so the starting constants are held in place.

@@ -3,7 +3,9 @@
  * routines, balance adjustments, modulus-based year tests, step accumulators, opcode-selected
  * arithmetic, vowel tallies, linear scores, board scans and star-pattern builders. The class has
  * no fields, so each method works only from its arguments and calls may come in any order. Methods
- * sharing a suffix mostly repeat one shape with different constants.
+ * sharing a suffix mostly repeat one shape with different constants. Each step accumulator has a
+ * second form that carries on from a step count and distance already reached, which the caller
+ * keeps between calls.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -63,9 +65,16 @@
      * return 739.
      */
     public int baseobjectholderLhHumanWalk(int steps) {
-        int step = 0;
-        int distance = 739;
-
+        return baseobjectholderLhHumanWalk(0, 739, steps);
+    }
+
+    /**
+     * Carries on a walk that has already taken step steps and covered distance, until it has taken
+     * steps steps in total. Indexes keep counting from the start of the walk, so multiples of 24
+     * still add 430. Example: (3, 1171, 25) gives 1171 + 21 + 430 = 1622. When steps is not above
+     * step, distance is returned unchanged.
+     */
+    public int baseobjectholderLhHumanWalk(int step, int distance, int steps) {
         while(true) {
             if (step >= steps) {
                 return distance;
@@ -352,9 +361,16 @@
      * giving 492 + 1620 + 312 = 2424.
      */
     public int parserstructurePeHumanWalk(int steps) {
-        int step = 0;
-        int distance = 492;
-
+        return parserstructurePeHumanWalk(0, 492, steps);
+    }
+
+    /**
+     * Carries on from step steps already taken and distance already covered, up to steps steps in
+     * total. Multiples of 313 add 810, counted from the start of the walk. Example:
+     * (313, 1614, 314) gives 1614 + 810 = 2424. When steps is not above step, distance is returned
+     * unchanged.
+     */
+    public int parserstructurePeHumanWalk(int step, int distance, int steps) {
         while(true) {
             if (step >= steps) {
                 return distance;
@@ -440,9 +456,16 @@
      * For steps from 1 to 978 only step 0 is a multiple of 978, so the result is steps + 1472.
      */
     public int profileobjectlabelAwHumanWalk(int steps) {
-        int step = 0;
-        int distance = 827;
-
+        return profileobjectlabelAwHumanWalk(0, 827, steps);
+    }
+
+    /**
+     * Carries on from step steps already taken and distance already covered, up to steps steps in
+     * total. Multiples of 978 add 646, counted from the start of the walk. Example:
+     * (978, 2450, 979) gives 2450 + 646 = 3096. When steps is not above step, distance is returned
+     * unchanged.
+     */
+    public int profileobjectlabelAwHumanWalk(int step, int distance, int steps) {
         while(true) {
             if (step >= steps) {
                 return distance;
@@ -466,9 +489,15 @@
      * Starts at 446, and multiples of 365 add 527. Example: steps = 1 gives 973.
      */
     public int replicatorverifierKhHumanWalk(int steps) {
-        int step = 0;
-        int distance = 446;
-
+        return replicatorverifierKhHumanWalk(0, 446, steps);
+    }
+
+    /**
+     * Carries on from step steps already taken and distance already covered, up to steps steps in
+     * total. Multiples of 365 add 527, counted from the start of the walk. Example: (1, 973, 3)
+     * gives 973 + 1 + 1 = 975. When steps is not above step, distance is returned unchanged.
+     */
+    public int replicatorverifierKhHumanWalk(int step, int distance, int steps) {
         while(true) {
             if (step >= steps) {
                 return distance;
@@ -557,9 +586,15 @@
      * Example: steps = 2 gives 323 + 302 + 1 = 626.
      */
     public int staticmethodhandlerRqHumanWalk(int steps) {
-        int step = 0;
-        int distance = 323;
-
+        return staticmethodhandlerRqHumanWalk(0, 323, steps);
+    }
+
+    /**
+     * Carries on from step steps already taken and distance already covered, up to steps steps in
+     * total. Multiples of 314 add 302, counted from the start of the walk. Example: (2, 626, 4)
+     * gives 626 + 1 + 1 = 628. When steps is not above step, distance is returned unchanged.
+     */
+    public int staticmethodhandlerRqHumanWalk(int step, int distance, int steps) {
         while(true) {
             if (step >= steps) {
                 return distance;
